The price filter panel has no memory. Once a user taps a preset or confirms a custom range, the panel cannot say what is selected. When the screen reopens with an existing filter, nothing restores it. Custom bounds typed earlier also stay in the fields after a preset is tapped, so the panel can show two different ranges at once.

Callers should be able to read the current selection and restore it from a saved "low-high" range string without firing the listener. They should also be able to clear it. Tapping a preset should empty the custom fields.

Today the panel is purely fire-and-forget. A tapped preset row goes through RowClickReference into notifyListener, which hands the row to the listener if one is set and keeps nothing. The confirm button validates the two text fields, builds a fresh NormalRange2 with key "price", display text like "5-8万" and range "5-8", and passes it on only inside the `else if (listener != null)` branch. In both cases the choice is gone once the listener returns. The fields lowCd and bigCd, which by their names are meant to hold the custom bounds, are declared with getters and setters but nothing in the view ever writes them.

This matters in three concrete ways. A host that reopens the filter with a saved range such as "5-9" or "60-" has no way to put the panel back into that state: the text fields stay empty and nothing tells the view which row applies. The host also cannot ask the panel what it currently shows. And if a user types 5 and 9, confirms, then taps the "3-5万" row, the fields still read 5 and 9 while the reported filter is "3-5". The panel then visibly contradicts itself.

I want the view to own its selection state. That means a remembered NormalRange2 and its range string, exposed through getters, plus a public restore call that takes a range string. There is also a clear call that forgets everything. Every user path records the accepted selection before, and independently of, notifying the listener. A preset tap also empties the custom fields and resets lowCd and bigCd.

The restore path needs to know the range of each preset, and that creates a constraint. The only thing the view does with NormalRange2 is construct it with key, text and range. I do not want to rely on accessor names I have not used anywhere in this view. So I move the preset texts and ranges into two parallel static arrays, PRESET_TEXTS and PRESET_RANGES, in the same order and with the same literals setDataToView uses now. setDataToView then builds the rows from those arrays and also stores each row object in a presets list. The adapter receives exactly the same ten rows in the same order, with the same key, text and range, so the list looks and behaves as before.

With the row objects kept, a tapped row can be matched back to its range by identity against presets, without reading anything off the NormalRange2. I match with == rather than indexOf so the lookup does not depend on how NormalRange2 defines equality. The row the adapter hands back is one of the objects I created, so identity is exact. If a row somehow does not match, the selection still records the object and the range becomes null rather than a wrong value.

Restoring works in three steps. First the trimmed input is compared against PRESET_RANGES, and null counts as "" so it lands on the 不限 row. A hit selects that row object and empties the custom fields. Otherwise the string is split at its first dash. Both halves must be non-empty, so the dash must be neither the first nor the last character, and each half is trimmed. They pass only if both parse as numbers and the high bound is strictly greater than the low one. That is the same rule the confirm button enforces with its `<=` rejection, so a restored custom range could also have been entered by hand. Anything else clears the selection rather than guessing.

Parsing in the restore path is wrapped so that a NumberFormatException simply means the input is not usable. Restore input comes from saved state, not from a person at the keyboard, so it has to fail quietly. I deliberately leave the confirm button's own parsing and its three toast messages exactly as they are. Changing how typed input is validated is a separate concern from remembering the result.

Two examples. Restoring "5-9" today is impossible; the fields stay empty and no row is marked. With the new code there is no preset "5-9", the dash sits at index 1, the halves are "5" and "9", and 9 is greater than 5. So the low field shows 5, the high field shows 9, lowCd is "5", bigCd is "9", the selected range is "5-9", and the remembered NormalRange2 has text "5-9万". Restoring "60-" matches the last entry of PRESET_RANGES directly. The selection becomes the 60万以上 row, and the dash split never runs, so the open upper bound is not mistaken for a broken pair. Restoring "7-" matches no preset and has its dash at the last position, so it clears the selection. "9-5" splits but fails the strictly-greater check, so it is cleared too.

The confirm path keeps its exact output. Low "5" and high "8" still produce key "price", text "5-8万" and range "5-8", built from the untrimmed field text as before. I only move the construction into a small helper, rememberCustom, which also stores lowCd, bigCd and the selection. It does not call setText on the fields the user is typing in, so the cursor is not disturbed. The listener check moves inside the branch, so the range is remembered even when no listener is set. The listener itself is still skipped in that case, so a listener never sees anything it would not have seen before.

The preset path changes slightly in what the user sees. notifyListener now calls selectPreset first, which records the row, looks up its range and empties both fields. It then notifies exactly as before, with the same row object and no validation. Emptying the fields is the intended visible difference. Restoring and clearing never call the listener, because they reflect existing state rather than a new user action. Otherwise a host restoring its own saved filter would receive a spurious callback.

Initialisation order works out. presets is an instance field initialised after super returns in the three-argument constructor and before initView runs, and the other constructors delegate there. The list therefore exists when setDataToView fills it, and setSelectedRange can index into it at any time after construction. The file builds the click listener anonymously and never uses the diamond operator, so I write the generic type out in full.

Some comments have to follow the new behaviour. The class header currently says a selection is silently dropped without a listener; it should say the selection is remembered and only the callback is skipped, and mention restoring. The setDataToView comment now describes the arrays. The notifyListener comment gains the remembering and field-clearing, and the confirm comment notes that the range is remembered. The listener field comment stays accurate.

A test should pin down a few things. Restoring each of the ten preset strings selects the matching row object, and "" and null both give the 不限 row. "5-9" and " 5 - 9 " fill the fields with 5 and 9 and yield range "5-9". "7-", "-5", "9-5", "5-5" and "a-b" all leave getSelectedPrice null and the fields empty. After confirming 5 and 8 with no listener, getSelectedRange returns "5-8" and getLowCd returns "5". After tapping a preset, both fields are empty, lowCd and bigCd are null, and the listener receives the identical row object. Finally, setSelectedRange never invokes the listener.

@@ -4,8 +4,10 @@
  * Construction runs in a fixed order: inflate the layout, bind the child views, register
  * PriceItemViewProvider through RowClickReference, fill the list, then wire the confirm button. A
  * tapped preset row travels RowClickReference, then notifyListener, then the listener. The confirm
- * button checks both fields and calls the listener itself. On both paths a selection is silently
- * dropped while no listener is set.
+ * button checks both fields and calls the listener itself. On both paths the accepted selection is
+ * remembered by the view, and a tapped preset empties the custom fields; only the listener call is
+ * skipped while no listener is set. setSelectedRange restores a saved range without calling the
+ * listener.
  */
 package cn.branonex.transfer.ui.second_hand.widget.ConditonSelectView;
 
@@ -34,6 +36,9 @@
 
 import com.dratetia.libraries.clui.multitype.MultiTypeItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PriceSelectView extends LinearLayout {
 
     /**
@@ -57,6 +62,30 @@
     private String bigCd;
 
     /**
+     * Display texts of the preset rows, index for index with PRESET_RANGES.
+     */
+    private static final String[] PRESET_TEXTS = {
+            "不限", "3万以下", "3-5万", "5-8万", "8-10万", "10-15万", "15-20万", "20-30万", "30-60万", "60万以上"
+    };
+
+    /**
+     * Range values of the preset rows; an empty string means no limit and "60-" an open upper
+     * bound.
+     */
+    private static final String[] PRESET_RANGES = {
+            "", "0-3", "3-5", "5-8", "8-10", "10-15", "15-20", "20-30", "30-60", "60-"
+    };
+
+    /**
+     * The row objects handed to the adapter, kept so a tapped row can be matched to its range.
+     */
+    private final List<NormalRange2> presets = new ArrayList<NormalRange2>();
+
+    private NormalRange2 selectedPrice;
+
+    private String selectedRange;
+
+    /**
      * Receives a NormalRange2 whose key is "price" and whose range field holds "low-high" bounds,
      * or an empty string for no limit.
      */
@@ -66,6 +95,57 @@
 
     public void setListener(OnPriceSelectListener lis){
         this.listener = lis;
+    }
+
+    /**
+     * The preset row or custom range last accepted, or null when nothing is selected.
+     */
+    public NormalRange2 getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * The "low-high" range of the current selection, "" for no limit, or null when nothing is
+     * selected.
+     */
+    public String getSelectedRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Restores a previously chosen range without calling the listener. A preset range selects that
+     * row and empties the custom fields; null counts as no limit; any other "low-high" pair whose
+     * high bound is strictly greater fills the custom fields; anything else clears the selection.
+     */
+    public void setSelectedRange(String range) {
+        String value = range == null ? "" : range.trim();
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            if (PRESET_RANGES[i].equals(value)) {
+                selectPreset(presets.get(i));
+                return;
+            }
+        }
+        int dash = value.indexOf('-');
+        if (dash > 0 && dash < value.length() - 1) {
+            String low = value.substring(0, dash).trim();
+            String high = value.substring(dash + 1).trim();
+            if (isValidBounds(low, high)) {
+                etLowView.setText(low);
+                etBigView.setText(high);
+                rememberCustom(low, high);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the current selection and empties the custom fields without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPrice = null;
+        selectedRange = null;
+        clearCustomFields();
     }
 
     public final View getMView() {
@@ -169,34 +249,34 @@
                     ViewExtensionsKt.showToast("请输入最大价格");
                 } else if (Double.parseDouble(etBigView.getText().toString()) <= Double.parseDouble(etLowView.getText().toString())) {
                     ViewExtensionsKt.showToast("最大价格需要高于最小价格");
-                } else if (listener != null) {
-                    OnPriceSelectListener onPriceSelectListener = listener;
-                    String key = "price";
+                } else {
+                    String low = etLowView.getText().toString();
+                    String high = etBigView.getText().toString();
                     // For low 5 and high 8 this gives display text "5-8万" and range "5-8", the
-                    // same format the preset rows use.
-                    String text = etLowView.getText().toString()+"-"+etBigView.getText().toString()+"万";
-                    onPriceSelectListener.onPriceSelected(new NormalRange2(key, text, etLowView.getText().toString()+"-"+etBigView.getText().toString()));
+                    // same format the preset rows use. The range is remembered even while no
+                    // listener is set.
+                    NormalRange2 price = rememberCustom(low, high);
+                    if (listener != null) {
+                        listener.onPriceSelected(price);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Every preset uses key "price"; the range is "low-high" in the unit shown by 万, with an empty
-     * string for the unlimited row and "60-" for an open upper bound.
+     * Every preset uses key "price" with its text and range taken from PRESET_TEXTS and
+     * PRESET_RANGES; the range is "low-high" in the unit shown by 万. The created rows are kept in
+     * presets.
      */
     private final void setDataToView(SimpleMultiAdapter adapter) {
         MultiTypeItems items = new MultiTypeItems();
-        items.add(new NormalRange2("price", "不限", ""));
-        items.add(new NormalRange2("price", "3万以下", "0-3"));
-        items.add(new NormalRange2("price", "3-5万", "3-5"));
-        items.add(new NormalRange2("price", "5-8万", "5-8"));
-        items.add(new NormalRange2("price", "8-10万", "8-10"));
-        items.add(new NormalRange2("price", "10-15万", "10-15"));
-        items.add(new NormalRange2("price", "15-20万", "15-20"));
-        items.add( new NormalRange2("price", "20-30万", "20-30"));
-        items.add(new NormalRange2("price", "30-60万", "30-60"));
-        items.add(new NormalRange2("price", "60万以上", "60-"));
+        presets.clear();
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            NormalRange2 preset = new NormalRange2("price", PRESET_TEXTS[i], PRESET_RANGES[i]);
+            presets.add(preset);
+            items.add(preset);
+        }
         adapter.setItems(items);
     }
 
@@ -207,11 +287,52 @@
 
     /**
      * Path for preset rows; unlike the confirm button it does no validation and passes the row
-     * through unchanged.
+     * through unchanged. The row is remembered and the custom fields are emptied first.
      */
     private final void notifyListener(NormalRange2 price) {
+        selectPreset(price);
         if (listener != null) {
             listener.onPriceSelected(price);
+        }
+    }
+
+    private void selectPreset(NormalRange2 price) {
+        int index = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == price) {
+                index = i;
+                break;
+            }
+        }
+        selectedPrice = price;
+        selectedRange = index >= 0 ? PRESET_RANGES[index] : null;
+        clearCustomFields();
+    }
+
+    /**
+     * Records custom bounds as the selection, in the same "low-high" and "low-high万" format the
+     * confirm button reports.
+     */
+    private NormalRange2 rememberCustom(String low, String high) {
+        lowCd = low;
+        bigCd = high;
+        selectedRange = low + "-" + high;
+        selectedPrice = new NormalRange2("price", low + "-" + high + "万", selectedRange);
+        return selectedPrice;
+    }
+
+    private void clearCustomFields() {
+        lowCd = null;
+        bigCd = null;
+        etLowView.setText("");
+        etBigView.setText("");
+    }
+
+    private static boolean isValidBounds(String low, String high) {
+        try {
+            return Double.parseDouble(high) > Double.parseDouble(low);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
